The extra bottom inset that keeps content clear of the mini player and the pop-up container is only worked out when window insets happen to be dispatched. If the mini player or the pop-up container appears, disappears or changes height afterwards, nothing dispatches the insets again. The children keep padding for the old state, so content either slides under the mini player or keeps an empty gap. The insets should follow those two views on their own, re-dispatching whenever their visible height changes. They should not re-dispatch repeatedly when nothing has changed.

Right now `onApplyWindowInsets` looks up the mini player fragment's view and the `pop_up_container` frame. It takes the measured height of each one that has visibility 0, adds those heights to the system bottom inset and dispatches the enlarged insets to every child. That is correct at the moment of dispatch. But the method only runs when the framework or someone else asks for insets, and the mini player and pop-up container change state on their own schedule. The method reads `getMeasuredHeight()` and `getVisibility()` once, so later changes never reach the children.

Take a concrete case. The system bottom inset is 48 px and the mini player is hidden when insets are first applied, so the children get a bottom inset of 48. Later the mini player becomes visible at 120 px. With the present lines nothing calls the listener again, so the children keep 48 and the last 120 px of content sits behind the mini player. Once the mini player is shown, the bottom inset should become 48 + 120 = 168. Once it hides again, it should return to 48.

The activity only creates the listener and hands it out, so the fix belongs here rather than in every place that toggles those views. I am making the class also a `View.OnLayoutChangeListener`. Each time insets are applied, it attaches itself to three views: the view the insets were dispatched to, the mini player view and the pop-up container. It also remembers the extra bottom it just used, in `lastExtraBottom`. When any of those views lays out, it recomputes the extra height. If that differs from the remembered value, it posts `requestApplyInsets()` on the target view. The insets then flow through `onApplyWindowInsets` again with fresh heights.

I observe the root view and not just the two children because of how visibility changes propagate. A view that goes from visible to gone is not laid out again, so its own layout listener never fires. Its ancestors are laid out again, however, because the visibility change requests a layout, and the root's layout listener catches that. The same holds when the mini player fragment gets a new view. The old observed view stops mattering, the root still sees the layout, and the next apply moves the listener onto the new view. I considered a global layout listener on the view tree. I chose the per-view listener because it is scoped to exactly the views that feed the calculation and can be detached precisely.

Moving the listener needs care so that it is never registered twice on the same view. A small helper takes the previous and the current view for a slot. When they differ, it removes the listener from the old one and adds it to the new one, then returns the current view for storing. Null views are skipped, since the mini player view can be missing. The height rule "visible means measured height, otherwise 0" was duplicated inline. I am moving it into one helper that also treats null as 0. Then the apply path and the layout path cannot disagree, because the layout callback must compute exactly what apply would.

The request is posted, not made directly, because `onLayoutChange` runs inside a layout pass. Posting moves the new dispatch after that pass. Loops are the main risk: applying insets usually changes child padding, which causes another layout. That layout recomputes the same extra height, finds it equal to `lastExtraBottom`, and does nothing, so the cycle stops after one round. `lastExtraBottom` starts at -1, so before any apply it cannot match, but `insetsTarget` is still null then and the callback returns early.

The public surface stays as it is. The constructor, the `activity` field and `onApplyWindowInsets` keep their signatures, and the activity's `InsetsListener(this)` still compiles. The enlarged insets, the consumed handling and the original insets returned to the caller are unchanged. The existing example comment still holds with the sum now named `extraBottom`.

A test should set a root with the mini player hidden, apply insets with a 48 px bottom and check that the children see 48. It should then show a 120 px mini player, run layout and the posted runnable, and check that the children see 168. Hiding it again should bring them back to 48. A further layout with nothing changed should post no additional request.

@@ -18,8 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsetsListener
-implements View.OnApplyWindowInsetsListener {
+implements View.OnApplyWindowInsetsListener,
+View.OnLayoutChangeListener {
     public final MainActivity activity;
+    private View insetsTarget;
+    private View observedMiniPlayerView;
+    private View observedPopUpContainer;
+    private int lastExtraBottom = -1;
 
     public InsetsListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -32,23 +37,24 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
-        // The mini player fragment may be missing or may have no view yet, and either case counts
-        // as a height of 0.
-        Fragment miniPlayerFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_miniplayer_fragment);
-        View miniPlayerView = miniPlayerFragment != null ? miniPlayerFragment.getView() : null;
-        // Extra bottom inset for the visible mini player and pop-up container
-        int miniPlayerHeight = miniPlayerView != null && miniPlayerView.getVisibility() == 0 ? miniPlayerView.getMeasuredHeight() : 0;
+        View miniPlayerView = findMiniPlayerView();
         FrameLayout popUpContainer = (FrameLayout) mainActivity.findViewById(R.id.pop_up_container);
         Intrinsics.checkNotNullExpressionValue(popUpContainer, "popUpContainer");
-        // A visibility of 0 is View.VISIBLE, so an invisible or gone container adds 0.
-        int popUpContainerHeight = popUpContainer.getVisibility() == 0 ? popUpContainer.getMeasuredHeight() : 0;
+        // Extra bottom inset for the visible mini player and pop-up container
+        int extraBottom = visibleHeight(miniPlayerView) + visibleHeight(popUpContainer);
+        // Watch the root, the mini player and the pop-up container so that a later change of
+        // their visibility or height dispatches the insets again.
+        this.insetsTarget = moveLayoutListener(this.insetsTarget, view);
+        this.observedMiniPlayerView = moveLayoutListener(this.observedMiniPlayerView, miniPlayerView);
+        this.observedPopUpContainer = moveLayoutListener(this.observedPopUpContainer, popUpContainer);
+        this.lastExtraBottom = extraBottom;
         int left = windowInsets.getSystemWindowInsetLeft();
         int top = windowInsets.getSystemWindowInsetTop();
         int right = windowInsets.getSystemWindowInsetRight();
         int bottom = windowInsets.getSystemWindowInsetBottom();
         // Example: a 48 px system bottom inset, a visible 120 px mini player and a hidden pop-up
         // container give the children a bottom inset of 168.
-        WindowInsets newInsets = windowInsets.replaceSystemWindowInsets(left, top, right, bottom + miniPlayerHeight + popUpContainerHeight);
+        WindowInsets newInsets = windowInsets.replaceSystemWindowInsets(left, top, right, bottom + extraBottom);
         Intrinsics.checkNotNullExpressionValue(newInsets, "windowInsets.replaceSyst\u2026ContainerHeight\n        )");
         boolean consumed = false;
         if (view instanceof ViewGroup) {
@@ -67,4 +73,47 @@
         }
         return windowInsets;
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final View target = this.insetsTarget;
+        if (target == null) {
+            return;
+        }
+        FrameLayout popUpContainer = (FrameLayout) this.activity.findViewById(R.id.pop_up_container);
+        int extraBottom = visibleHeight(findMiniPlayerView()) + visibleHeight(popUpContainer);
+        // Only a changed extra height asks for new insets, so the relayout they cause ends here.
+        if (extraBottom != this.lastExtraBottom) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestApplyInsets();
+                }
+            });
+        }
+    }
+
+    private View findMiniPlayerView() {
+        // The mini player fragment may be missing or may have no view yet, and either case counts
+        // as a height of 0.
+        Fragment miniPlayerFragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.main_miniplayer_fragment);
+        return miniPlayerFragment != null ? miniPlayerFragment.getView() : null;
+    }
+
+    private static int visibleHeight(View child) {
+        // A visibility of 0 is View.VISIBLE, so a missing, invisible or gone view adds 0.
+        return child != null && child.getVisibility() == 0 ? child.getMeasuredHeight() : 0;
+    }
+
+    private View moveLayoutListener(View previous, View current) {
+        if (previous != current) {
+            if (previous != null) {
+                previous.removeOnLayoutChangeListener(this);
+            }
+            if (current != null) {
+                current.addOnLayoutChangeListener(this);
+            }
+        }
+        return current;
+    }
 }
